When a bidding load is requested but the bid handler is missing, or the bid token is null or empty, the interstitial load does nothing at all. Callers should be able to opt in to falling back to a plain load so that an ad still gets requested.

Today, invokeSuspend branches once on bidding. In the bidding branch it calls loadFromBid with bidToken whenever the adapter's handlerHolder exists and its bidHandler is non-null. It does not look at the token, so a null or empty token goes straight to the bid handler. If the holder or the bid handler is null, the lambda just returns Unit and no load is attempted. For a caller whose bid request failed, that means no ad at all, even though a plain MBNewInterstitialHandler may be sitting in the same holder.

I want an opt-in flag, fallbackToPlainLoad, passed through a new five-argument constructor. The existing constructor keeps its signature and delegates with false, so current callers get exactly today's behaviour. create has to copy the flag as well, or a rerun would silently lose it. When the flag is set and the bid path cannot run, because the bid handler is null or the token is null or empty, the lambda drops through to the plain handler's load. I restructure the body so the plain-load block sits after the bidding block instead of inside an else. The bid path returns early on success. Without the flag it also returns early on failure, which keeps the old no-op.

I keep this as a flag rather than always falling back. Silently turning a bid load into a non-bid load changes which demand the adapter asks for, and that should be the caller's choice. I don't add a separate validity check for the token when the flag is off. Today's callers may rely on loadFromBid receiving the token unchanged.

Some examples. With bidding true, fallbackToPlainLoad false, a present bid handler and token "" the lambda still calls loadFromBid(""), as it does today. With the flag true, the same inputs skip the bid handler and call load() on the plain handler if one exists. With bidding true, flag true and a null bid handler, the lambda now calls the plain load instead of doing nothing. With bidding false, nothing changes. A test should pin down these four cases, plus the case where the holder is null, which still loads nothing.

@@ -3,7 +3,8 @@
  * bid or non-bid handler by the bidding flag. It runs straight through without suspending: it
  * rethrows a failed resume result, calls loadFromBid with the token or a plain load, and finishes
  * with Unit. When the adapter has no handler holder or the chosen handler is null, nothing loads
- * and no error is raised.
+ * and no error is raised, unless fallback to a plain load is enabled: then a bid load that cannot
+ * run (no bid handler, or a null or empty token) is replaced by a plain load.
  */
 package app.ads3;
 
@@ -24,19 +25,26 @@
     public final boolean bidding;
     public final InterstitialAd2 adapter;
     public final String bidToken;
+    // When set, a bid load that cannot run falls back to the plain handler's load.
+    public final boolean fallbackToPlainLoad;
 
     public MBridgeInterstitialLoadLambda(boolean bidding, InterstitialAd2 adapter, String bidToken, SuspendContinuation continuation) {
+        this(bidding, adapter, bidToken, false, continuation);
+    }
+
+    public MBridgeInterstitialLoadLambda(boolean bidding, InterstitialAd2 adapter, String bidToken, boolean fallbackToPlainLoad, SuspendContinuation continuation) {
         super(2, continuation);
         this.bidding = bidding;
         this.adapter = adapter;
         this.bidToken = bidToken;
+        this.fallbackToPlainLoad = fallbackToPlainLoad;
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object obj) {
         // Copies the three captured values into a fresh instance bound to the new continuation, so
         // each run has its own lambda object.
-        return new MBridgeInterstitialLoadLambda(this.bidding, this.adapter, this.bidToken, continuation);
+        return new MBridgeInterstitialLoadLambda(this.bidding, this.adapter, this.bidToken, this.fallbackToPlainLoad, continuation);
     }
 
     @Override
@@ -55,18 +63,21 @@
             ListDao listDao = this.adapter.handlerHolder;
             if (listDao != null) {
                 MBBidNewInterstitialHandler mBBidNewInterstitialHandler = (MBBidNewInterstitialHandler) listDao.bidHandler;
-                if (mBBidNewInterstitialHandler != null) {
+                if (mBBidNewInterstitialHandler != null && (!this.fallbackToPlainLoad || (this.bidToken != null && !this.bidToken.isEmpty()))) {
                     // The bid token is passed unchanged to the bid handler.
                     mBBidNewInterstitialHandler.loadFromBid(this.bidToken);
+                    return Unit.INSTANCE;
                 }
             }
-        } else {
-            ListDao listDao2 = this.adapter.handlerHolder;
-            if (listDao2 != null) {
-                MBNewInterstitialHandler mBNewInterstitialHandler = (MBNewInterstitialHandler) listDao2.handler;
-                if (mBNewInterstitialHandler != null) {
-                    mBNewInterstitialHandler.load();
-                }
+            if (!this.fallbackToPlainLoad) {
+                return Unit.INSTANCE;
+            }
+        }
+        ListDao listDao2 = this.adapter.handlerHolder;
+        if (listDao2 != null) {
+            MBNewInterstitialHandler mBNewInterstitialHandler = (MBNewInterstitialHandler) listDao2.handler;
+            if (mBNewInterstitialHandler != null) {
+                mBNewInterstitialHandler.load();
             }
         }
         return Unit.INSTANCE;
